On the skill setting screen, a failed load of the skill list leaves the user looking at "暂无技能", the same words shown to someone who really has no skills. Once the toast fades, nothing says that the load went wrong, and the screen offers no way to try again in place. The empty screen should tell the two cases apart: after a failure it should say so and let the user tap it to load again, and with no skills it should read as it does today. The wording must follow the latest load, whichever outcome came first.

The fetch has two ways to end up on the empty screen. The success callback calls showEmptyView when the model is null, its skill list is null or the list has size 0. The error callback toasts e.getMessage() and then calls the very same method. Nothing is passed along or remembered, so showEmptyView cannot know which of the two happened, and it always writes "暂无技能". For a player whose network dropped, that is a wrong statement about the account, and it outlives the toast that contradicts it.

There is a second half to the problem. The emptyShown guard returns at once when the view is already attached, so the text is written once and never revisited. Simply choosing a different string at inflation time would therefore be a trap: a first fetch that fails and a later one that comes back empty would leave the failure wording on screen, and the opposite order would leave "暂无技能" over a failure. The field comment speaks of repeated fetches in onResume, so both orders can really occur. The text has to be refreshed on every call, while attaching the view must still happen only once.

I want to remember the outcome of the last finished fetch in a boolean, fetchFailed, and keep the TextView in a field so its text can be set again later. The error callback sets the flag to true before calling showEmptyView; the success callback sets it to false before it looks at the skills. A small method, updateEmptyText, picks the wording from the flag, and showEmptyView calls it on both of its paths.

The obvious alternative is a boolean parameter on showEmptyView. I prefer the field for two reasons. The tap handler needs to know the outcome long after the call has returned, so the state must live somewhere anyway. And showEmptyView is package-private, so keeping its signature means any caller in the package, unlikely as that is, keeps compiling. Attaching two separate views, one per outcome, would be worse, since as far as I know a ListView holds just one empty view and the spare one would have to be hidden by hand.

For the retry I put a click listener on the inflated view itself, which is added with -1, -1 and so asks to fill the parent. The whole empty area then becomes the target instead of a line of text. The listener calls fetchSkillList only while fetchFailed is true. With no skills, a tap does nothing, which matches a message that promises nothing. I am assuming that nothing inside the empty_view layout swallows touches; that still has to be checked on a device.

The flag should not be cleared when a fetch starts, tempting as that is for ignoring a double tap. If a retry were cancelled, neither the success nor the error callback would probably run, and the screen would still say "点击重试" while taps were ignored. Changing it only when a result arrives keeps wording and behaviour in step. A second tap during loading is probably blocked by the loading indicator, and at worst it costs one more read of the same list.

Take a first fetch that throws. Today the toast appears and the text reads "暂无技能"; tapping it does nothing. With the new lines fetchFailed is true, the text reads "加载失败，点击重试", and a tap starts the fetch again. Suppose that retry returns a model whose skills list has size 0. Today showEmptyView would return early with the text untouched. Now the flag goes to false, the early path calls updateEmptyText, and the text becomes "暂无技能", with taps doing nothing from then on.

If the retry returns skills instead, the size check does not hold, so showEmptyView is not called. The ListView hides its empty view once the adapter has rows, as the existing comment about setEmptyView implies. For the same reason, a failed refresh over rows that are already there still shows only the toast: the failure text is prepared but stays hidden behind a filled list, which seems right because the user still has something to work with. The toast itself stays as it is, because it carries the specific message. A null model still counts as having no skills, since that is how the present condition treats it.

The comments need care too. The header says that an empty or failed fetch attaches an empty view at most once, which stays true but omits the wording and the tap. The comment in the success callback says the empty view is only attached, and that is no longer the whole story on later calls. Outside this class nothing changes: PwUserFragment opens the screen with a plain Intent, and that keeps working.

A test should drive the two callbacks in both orders, failure then empty and empty then failure, and check the text after each step. It should also check that the parent gains exactly one child across several calls, that a tap after a failure starts one new request, and that a tap in the no-skills state starts none. Failing, retrying and then receiving skills should end with the rows visible and the empty view gone.

@@ -4,7 +4,9 @@
  * TYPE_SKILL or TYPE_MAIN. Clicking a skill row sends that skill with its status flipped; clicking
  * the main row opens a dialog of skill names and sends the chosen one as the main skill. After
  * each successful change the cached skillListModel is updated locally and fillItems rebuilds the
- * rows, with no new fetch. An empty or failed fetch attaches an empty view, at most once.
+ * rows, with no new fetch. An empty or failed fetch attaches an empty view, at most once. Its text
+ * tells the two cases apart, following the latest fetch, and tapping it after a failure fetches
+ * again.
  */
 package cn.fendedex.assistant.activity.peiwan.user;
 
@@ -50,6 +52,16 @@
 	 */
 	boolean emptyShown;
 	/**
+	 * Whether the last finished fetch ended in an error. It selects the text of the empty view and
+	 * decides whether a tap on that view fetches again. It changes only when a result arrives, so
+	 * a cancelled retry can be tapped again.
+	 */
+	boolean fetchFailed;
+	/**
+	 * Text of the empty view, null until showEmptyView has attached that view.
+	 */
+	TextView emptyContentText;
+	/**
 	 * Row list given to the adapter and rebuilt in place by fillItems.
 	 */
 	List<ViewDataItem> items=new ArrayList<ViewDataItem>();
@@ -157,8 +169,10 @@
 			public void onProcessData(int id, Object response, Object... params) throws Exception {
 				destroyLoading();
 				skillListModel=(GetUserSkillListModel)response;
-				// With no skills, fillItems is skipped and only the empty view is attached;
-				// setEmptyView shows it only while the adapter has no rows.
+				fetchFailed=false;
+				// With no skills, fillItems is skipped and only the empty view is attached, or its
+				// text updated if it already is; setEmptyView shows it only while the adapter has
+				// no rows.
 				if(skillListModel==null||skillListModel.skills==null||
 						skillListModel.skills.size()==0){
 					showEmptyView();
@@ -171,6 +185,7 @@
 			public void onException(int id, Exception e, Object... params) {
 				destroyLoading();
 				FendedexApp.toast(e.getMessage());
+				fetchFailed=true;
 				showEmptyView();
 			}
 		}).start("skills.get_user_skill_list",new BaseParam(),GetUserSkillListModel.class);
@@ -248,18 +263,39 @@
 
 
 	/**
+	 * Sets the text of the attached empty view from the outcome of the last finished fetch.
+	 */
+	private void updateEmptyText(){
+		if(fetchFailed){
+			emptyContentText.setText("加载失败，点击重试");
+		}else{
+			emptyContentText.setText("暂无技能");
+		}
+	}
+
+	/**
 	 * Adds the empty view to the list's parent at most once and lets the ListView decide when it
-	 * appears.
+	 * appears. Every call, also a repeated one, updates its text to match the latest fetch.
 	 */
 	final void showEmptyView(){
 		if(emptyShown){
+			updateEmptyText();
 			return;
 		}
 		emptyShown=true;
 		// It is added to the list's parent with width and height -1, which is MATCH_PARENT.
 		View emptyView=getLayoutInflater().inflate(R.layout.empty_view,null);
-		TextView emptyContentText=(TextView)emptyView.findViewById(R.id.text1);
-		emptyContentText.setText("暂无技能");
+		emptyContentText=(TextView)emptyView.findViewById(R.id.text1);
+		updateEmptyText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is worth repeating; with no skills a tap does nothing.
+				if(fetchFailed){
+					fetchSkillList();
+				}
+			}
+		});
 		((ViewGroup)skillListView.getParent()).addView(emptyView,-1,-1);
 		// Hidden at first, because setEmptyView then shows or hides it depending on whether the
 		// adapter is empty.
